Fling continuation only ever looks at the outer scroll view, while the pull checks look at the touch target. When a list sits inside a wrapper that cannot scroll, prepareFling returns null and the momentum is lost. A fling should move the touch target first, then each scrollable parent in turn, up to and including the scroll view, and stop once none has room. prepareFling should return its listener whenever any of them can move. Mirrored content should be checked in the direction it will really move, and scaled content should not lose fractions of a pixel on every frame.

The class keeps two views that matter for scrolling. The comment on touchTarget says canPullUp and canPullDown test it, and that it starts as scrollView. The fling code ignores it: prepareFling asks only scrollView whether it can scroll vertically, and onAnimationUpdate moves only scrollView. As long as both fields hold the same view this is harmless. Once touchTarget is a nested view, the pull decision and the fling are about different content.

touchTarget is a public field, so it is probably reassigned when a touch lands on something nested; that assignment still has to be checked. The fling code should be right for any value the field can take, including null, a view inside scrollView, or a view that has nothing to do with it.

Take a wrapper as scrollView that has no vertical range, with a list inside as touchTarget, resting at its top. With a velocity of -800 the present condition evaluates scrollView.canScrollVertically(1), gets false, and prepareFling returns null. The list has plenty of room below, but nobody asks it. With the new lines the search starts at the list with a step of 800, finds that it can scroll in direction 1, stores -800 in scrollOffset and returns this. An update to -800 is a step of zero and does nothing; an update to -770 scrolls the list by 30.

The second case is a nested list inside a scrollView that can itself scroll. Today the outer view moves even though the touch target is the list. I want the inner view to go first and its parents to follow when it runs out, because that is the order people expect from nested scrolling. So the choice of view has to be made on every update and not once at the start. findFlingView does that: it walks from the starting view through its parents and returns the first with room, ending at scrollView.

The simplest alternative is to replace scrollView by touchTarget in both methods. That fixes the wrapper case but breaks another: a nested list already at its end would make prepareFling return null, although the outer view could still move and does so today. Walking the chain keeps that fling alive. Another option is to build a list of views up front, but then a view removed from the hierarchy during the animation would stay in it. Following getParent each time costs a few pointer steps per frame and always reflects the current tree.

The walk must not escape. If touchTarget is not inside scrollView, climbing its parents would reach views this object has no business scrolling. isInsideScrollView guards against that, and when it says no the search starts at scrollView, which is the view used today. The same rule covers a null target, and a target detached in the middle of a fling.

The start check and the movement also disagree about direction. onAnimationUpdate multiplies the step by scaleY, but prepareFling does not consider scale at all. With scaleY of -1 and a velocity of -800, prepareFling asks for room in direction 1, while an animator running from -800 towards zero, which is probably how it is driven, produces steps such as 30 that become -30. Content at its end can move by -30, yet it gets null; content at its start gets the listener and then has nowhere to go. Under the new lines both methods use the same search with the scaled step, so the first case returns the listener and the second returns null.

For a nested view the scale on screen depends on its parents as well, so flingScale multiplies scaleY from the view up to and including scrollView. For scrollView itself that is just its own scaleY, the factor used today. I keep multiplying the step by the scale and do not divide, because that is the existing convention and changing it would alter the distance for content that is merely scaled.

The cast to int is the last weak point. With scaleY at 0.5 and updates of -100, -97, -94, -91 and -88 after a velocity of -100, each step of 3 becomes 1.5 and is cut to 1, so four moving frames scroll 4 pixels where 6 are due. Carrying the fraction forward gives 1, 2, 1 and 2, which is 6. At a scale of 1 the product is whole and the carried fraction stays zero, so the usual case scrolls by exactly the same amounts.

The fraction belongs to the view that produced it. When the fling moves on to a parent the scale may differ, so scrollFlingBy clears the remainder whenever the chosen view changes. prepareFling clears it too, together with the remembered view, but only once it knows it will return the listener. A refused call therefore leaves a running fling untouched, just as scrollOffset is only written on success now.

When nothing in the chain has room, the step is dropped. Today scrollView.scrollBy is called regardless and the view is trusted to clamp. That would be dangerous once a wrapper without range can take part, since a plain view accepts any scroll position and its content would slide away. I do not cancel the animator in that case, because cancelling fires its listeners early and whoever started it may depend on the normal end. scrollOffset keeps advancing as before, so a view that gains room later does not receive a jump.

One limit I accept: if the inner list has 10 pixels left and the step is 30, the list takes its 10 and the other 20 are not handed to the parent in that frame. The parent takes over from the next update. Views offer no public, uniform way to report how far they really moved, since lists do not express it through getScrollY, so an exact split would need special cases per widget. The loss is at most part of one frame at each handover.

The existing error handling stays where it is. The search and the scroll both run inside the try, so an exception from a widget is still printed and the base value still advances. The cast of the animated value remains outside the try, and the special treatment of AbsListView through scrollListBy moves along with the scrolling. The comments on the fields and on both methods need to say that the fling begins at touchTarget, because that is now part of their contract.

Tests should pin down the null and non-null results of prepareFling for a wrapper with a scrollable child, for an exhausted child inside a scrollable parent, and for a target outside scrollView. They should also check that a handover reaches the parent, that a wrapper without range is never scrolled, that a scaleY of -1 is judged in the direction of movement, and that 0.5 adds up to 6 pixels in the example above. One case with touchTarget equal to scrollView at scale 1 should confirm that values 100 then 130 still scroll 30.

@@ -4,7 +4,8 @@
  * a pull offset. It also continues a fling by scrolling the content while an animator runs.
  * prepareFling stores a base value in scrollOffset and returns this object as the update listener.
  * Each later update scrolls by the difference from the previous animated value, so prepareFling
- * has to run before the animator starts.
+ * has to run before the animator starts. A fling moves the touch target first; when that has no
+ * room left, its scrollable parents take over one after another, up to and including scrollView.
  */
 package ui.scroll;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
 import widget.refresh.ScrollTouchHelper;
 
 public class ScrollLinkHelper implements RefreshContent, ScrollLayoutListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The outermost view a fling may scroll.
+     */
     public View scrollView;
     /**
      * Translated by offsetHeaders; starts as the scroll view itself.
@@ -37,11 +42,24 @@
     public View headerView;
     public View footerView;
     public int scrollOffset = 0;//fling的偏移量
+    /**
+     * The touch target at the time of prepareFling; the current fling starts its search here.
+     */
+    private View flingStart;
+    /**
+     * The view that took the last fling step; flingRemainder belongs to it.
+     */
+    private View flingView;
+    /**
+     * The part of a pixel that the last fling step could not scroll.
+     */
+    private float flingRemainder = 0;
     public boolean downEnabled = true;
     public boolean upEnabled = true;
     public ScrollTouchHelper helper = new ScrollTouchHelper();
     /**
-     * The view tested by canPullUp and canPullDown; starts as scrollView.
+     * The view tested by canPullUp and canPullDown, and the first one a fling moves if it lies
+     * inside scrollView; starts as scrollView.
      */
     public View touchTarget;
 
@@ -145,13 +163,21 @@
 
     /**
      * 准备滚动,仅当内容还能朝对应方向滚动时返回监听
+     * The content is touchTarget and its parents up to scrollView; one of them having room is
+     * enough.
+     *
+     * @param velocity the value the animator starts at; it is expected to run towards 0
      */
     public ValueAnimator.AnimatorUpdateListener prepareFling(int velocity) {
         if (scrollView == null || velocity == 0)
             return null;
-        // A negative velocity needs room to scroll down, and a positive one needs room to scroll
-        // up; otherwise no fling listener is returned.
-        if (velocity < 0 && scrollView.canScrollVertically(1) || velocity > 0 && scrollView.canScrollVertically(-1)) {
+        // The steps of the animator have the opposite sign of velocity: a negative velocity needs
+        // room to scroll down, and a positive one needs room to scroll up. Mirrored content swaps
+        // the two. Without room no fling listener is returned and a running fling is not touched.
+        if (findFlingView(touchTarget, -velocity) != null) {
+            flingStart = touchTarget;
+            flingView = null;
+            flingRemainder = 0;
             // The first update scrolls by its value minus velocity, so an animator that starts at
             // velocity makes the first step zero.
             scrollOffset = velocity;
@@ -162,20 +188,16 @@
 
     /**
      * scrollview 滚动动画的监听
+     * The view to scroll is chosen anew on every update, so a fling can pass from an inner view
+     * to its parents.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator has to produce Integer values, and this cast sits outside the try.
         int value = (int) animation.getAnimatedValue();
         try {
-            // The step is scaled by scaleY; values 100 then 130 at scale 1 scroll 30 pixels.
-            float dy = (value - scrollOffset) * scrollView.getScaleY();
-            // List views scroll their items through scrollListBy; other views use scrollBy.
-            if (scrollView instanceof AbsListView) {//如果是一个ListView
-                ((AbsListView) scrollView).scrollListBy((int) dy);
-            } else {
-                scrollView.scrollBy(0, (int) dy);
-            }
+            // Values 100 then 130 at scale 1 scroll 30 pixels.
+            scrollFlingBy(value - scrollOffset);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -183,4 +205,73 @@
         // step.
         scrollOffset = value;
     }
+
+    /**
+     * Scrolls the innermost view that still has room by one fling step. The step is dropped when
+     * no view has room.
+     */
+    private void scrollFlingBy(int step) {
+        if (step == 0) return;
+        View view = findFlingView(flingStart, step);
+        if (view != flingView) {
+            // The remainder was measured in the scale of the previous view.
+            flingView = view;
+            flingRemainder = 0;
+        }
+        if (view == null) return;
+        // Only whole pixels can be scrolled; the rest is kept for the next step.
+        float dy = step * flingScale(view) + flingRemainder;
+        int pixels = (int) dy;
+        flingRemainder = dy - pixels;
+        // List views scroll their items through scrollListBy; other views use scrollBy.
+        if (view instanceof AbsListView) {//如果是一个ListView
+            ((AbsListView) view).scrollListBy(pixels);
+        } else {
+            view.scrollBy(0, pixels);
+        }
+    }
+
+    /**
+     * Walks from start through its parents to scrollView and returns the first view that can
+     * scroll in the direction of step, or null. A start outside scrollView is replaced by
+     * scrollView, so the walk never reaches foreign views.
+     */
+    private View findFlingView(View start, int step) {
+        View view = isInsideScrollView(start) ? start : scrollView;
+        while (view != null) {
+            if (view.canScrollVertically(step * flingScale(view) > 0 ? 1 : -1)) {
+                return view;
+            }
+            view = view == scrollView ? null : parentOf(view);
+        }
+        return null;
+    }
+
+    /**
+     * The product of scaleY from the view up to and including scrollView.
+     */
+    private float flingScale(View view) {
+        float scale = view.getScaleY();
+        while (view != scrollView) {
+            view = parentOf(view);
+            if (view == null) break;
+            scale *= view.getScaleY();
+        }
+        return scale;
+    }
+
+    /**
+     * True for scrollView itself and for every view below it.
+     */
+    private boolean isInsideScrollView(View view) {
+        while (view != null && view != scrollView) {
+            view = parentOf(view);
+        }
+        return view != null;
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
